The connect popup always shows the same message, so a screen that needs an account for a particular reason cannot tell the user why it is asking. Callers should be able to supply their own text, before or while the popup is open. Popups without custom text must look as they do now.

The constructor takes only a context and a confirm listener, and onCreate inflates a fixed layout, binds the views and sets the logo bitmap. Nothing in that sequence gives the message view a text, so the wording is whatever the layout holds. The caller decides what happens on confirm, but has no say in what the user reads before tapping.

I prefer a setter to a third constructor argument. The dialog is constructed elsewhere with a context and a listener, and that call has to keep compiling and behaving as it does. A setter also covers the case where the reason changes while the popup is open, which a constructor argument cannot. I take a CharSequence so that styled text works, and I name the method setPopupMessage to lower the chance of clashing with something in the base class, which still has to be checked.

The catch is timing. textMessage is only filled in by ButterKnife.bind inside onCreate, so a caller who sets the text right after construction would hit a null view if the setter wrote to it directly. I therefore keep the text in a field and let one small helper write it to the view when both exist. The setter calls the helper, and onCreate calls it again straight after binding. Null means no custom text: before the popup is created the layout's wording stays, and once it is open the text on screen is left alone.

Today a caller that wants "Connect to see your club" has no method for it and gets the layout's text. With the setter, that string passed before show() waits in the field and appears once onCreate has bound the view; passed while the popup is open, it replaces the text at once. A test should pin down both orders, and also that a dialog whose setter is never called, or is called with null before show(), keeps the layout's text.

@@ -53,6 +53,10 @@
      * May be null; onConnect checks it before calling.
      */
     private ConnectConfirmListener callback;
+    /**
+     * Custom text for textMessage; null means the layout's own text is used.
+     */
+    private CharSequence popupMessage;
     @Bind(R.id.image_ea_logo)
     ImageView imageEaLogo;
 
@@ -77,6 +81,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message of the popup, before show() or while it is open. Null leaves the text of
+     * the view as it is.
+     */
+    public void setPopupMessage(CharSequence popupMessage) {
+        this.popupMessage = popupMessage;
+        applyPopupMessage();
+    }
+
+    private void applyPopupMessage() {
+        // textMessage is bound in onCreate; a message set earlier waits in the field until then.
+        if (textMessage != null && popupMessage != null) {
+            textMessage.setText(popupMessage);
+        }
+    }
+
     private void setupBottomSheet() {
         BottomSheetBehavior<FrameLayout> filtersBottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
         filtersBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -158,6 +178,7 @@
         // Uses the dialog as both target and source, so ids are resolved in its content view;
         // every bound id must exist in dialog_connect_ea_account.
         ButterKnife.bind(this, this);
+        applyPopupMessage();
         imageEaLogo.setImageBitmap(FbApplication.getInstance().loadBitmap("EA_logo_black"));
         setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
         setOnKeyListener(keyListener);
